The voice bar animation on the anchor cards should follow what a card actually shows. Today every card that attaches to the window fetches and decodes the remote animation, even a placeholder whose voice bar is hidden. A decode that finishes after its card has left the window still changes the card's view, and a quick detach and reattach lets two results land on the same view. Only filled, attached cards should fetch it, a card that is filled or emptied while on screen should gain or lose it, and outdated results should be ignored.

I start from when the animation is requested. onViewAttachedToWindow takes the VoiceBar from the holder and passes its svgaView straight to loadSvgaAnimation. The only condition there is that the view is not null. Nothing asks whether the card shows an anchor or a placeholder, although the placeholder bind sets the voice bar to View.GONE. A placeholder therefore pays for a download and a decode whose result nobody can see.

A small list shows the cost. With four cards on screen, two filled and two placeholders, the present lines call decodeFromURL four times. Two of those results go to hidden voice bars. With the visibility check in startVoiceAnimation, the same list makes two calls, one for each filled card.

The second weakness is what happens when a decode finishes. SvgaLoadCallback holds the view and calls setImageDrawable on it unconditionally in onComplete. onViewDetachedFromWindow stops the animation, but it has no effect on a decode that is still running. A result that arrives after the detach is still placed on a view that has left the window.

It gets worse when the card returns quickly. Suppose a card attaches and starts decode A, detaches before A finishes, then attaches again and starts decode B. Under the present lines both A and B call setImageDrawable on the same view. If the animation from A is already playing when B arrives, the drawable is replaced in the middle of playback. Under the new lines the detach releases the view and B claims it, so A finds that it is no longer current and returns, and only B sets a drawable.

The simplest remedy for the placeholders would be a visibility check in onViewAttachedToWindow and nothing more. That would introduce a regression. RecyclerView can rebind a holder in place, for example when item change animations are turned off, and then no attach callback follows. Today a placeholder that turns into an anchor this way already has its drawable, because the attach fetched it regardless. If I skip that fetch, convert has to start it at the moment the card becomes filled.

So convert takes part in both directions. The filled branch calls startVoiceAnimation when helper.itemView.isAttachedToWindow is true. For an ordinary bind the item view is not attached yet, and the attach callback does the work shortly afterwards. The placeholder branch calls stopVoiceAnimation, because a card that is emptied on screen gets no detach callback either.

An anchor that is rebound as another anchor while on screen must not fetch again, since the animation file is the same for every card. startVoiceAnimation therefore returns early when the view already belongs to a load, whether that load is still running or has delivered its drawable. Reattaching still reloads as it does now, because stopVoiceAnimation releases the view on detach.

For the ownership record I consider a map from view to callback in the adapter. It would need its own cleanup, and it would keep references to views for as long as an entry stays in it. A keyed tag on the SVGAImageView lives and dies with the view and is recycled along with it. R.id.voice_bar is an application resource id, which setTag accepts as a key, and it needs no new resource. I expect that nothing else puts a tag under that key on this inner view, but a quick search should confirm it.

I also think about cancelling the decode itself. Whether decodeFromURL offers a usable handle depends on the library version, and all cards go through the shared SvgaLoader parser. Ignoring an outdated result is enough to protect the view, and it does not depend on how the parser manages its work. The price is that a decode which has already begun still runs to its end.

The callback claims the view in its init block. That keeps the constructor as it is and means that no caller can start a load and forget to register it. The comparison in isCurrent is by identity, because two callbacks for the same view are otherwise indistinguishable. The parser probably delivers its callbacks on the main thread, as the existing setImageDrawable call already requires, so the tag needs no locking.

Failures need care, because a claim that is never released would block every later attempt on an attached card. onError therefore releases the view, but only when the failing callback is still the current one, so that an old failure cannot cancel a newer load. The catch block in loadSvgaAnimation releases the view too, since decodeFromURL may throw after the callback has been constructed. The exception is still printed, and the view still keeps whatever it showed before. A later bind of the attached card can then try again.

The null case moves with the code. startVoiceAnimation and stopVoiceAnimation both return when voiceBar.svgaView is null, so loadSvgaAnimation can take a non-null view and drop its own check. BlindBoxMatchShopActivity creates the adapter with no arguments, and that keeps working because the adapter's constructor does not change. The one timing difference is that a placeholder filled in place gets its animation only once the decode finishes, where before it was probably there already.

Several comments would become false if I left them alone. The file header says that the animation is fetched whenever a card is attached, the note on the attach callback says that it is loaded on every attach, and the comment on the callback says that parse errors are simply ignored. I rewrite each of them to describe filled cards, withdrawn loads and the release after an error.

Tests should pin down the ownership rules first, since they need only a view and two callbacks. After a second callback is created for the same view, completing the first must leave the drawable untouched, and completing the second must set it. After a release, completing the callback must do nothing. An error from an outdated callback must leave the newer claim in place. At the adapter level, attaching a placeholder should start no load, and filling it while it is attached should start exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six anchor cards. Each card is either a placeholder with a default background and
  * fixed text, or a filled card with avatar, charm rank, region and timbre, nickname, voice clip
- * and online dot. An SVGA animation for the voice bar is fetched from a remote file whenever a
- * card is attached to the window and stopped when the card is detached, so only attached cards
- * animate. Parsing runs through the shared SvgaLoader parser, and the result goes to
- * SvgaLoadCallback, which places the decoded drawable on the view.
+ * and online dot. An SVGA animation for the voice bar is fetched from a remote file for each filled
+ * card that is attached to the window; placeholders never fetch it. Detaching a card, or rebinding
+ * it as a placeholder, stops the animation and withdraws a load that is still running. Parsing runs
+ * through the shared SvgaLoader parser, and the result goes to SvgaLoadCallback, which places the
+ * decoded drawable on the view only while its load is still the current one for that view.
  */
 package com.dratavan.erban.box.adapter
 
@@ -40,19 +41,20 @@
     }
 
     /**
-     * The animation is loaded again on every attach, because detaching stops it.
+     * A filled card loads the animation again on every attach, because detaching stops it. A
+     * placeholder loads nothing until convert() turns it into a filled card.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
         holder?.getView<VoiceBar>(R.id.voice_bar)?.let {
-            loadSvgaAnimation(it.svgaView)
+            startVoiceAnimation(it)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val voiceBar = holder.getView<VoiceBar>(R.id.voice_bar)
-        voiceBar.svgaView?.stopAnimation()
+        stopVoiceAnimation(voiceBar)
     }
 
     override fun convert(helper: BaseViewHolder, item: AnchorVo) {
@@ -76,6 +78,8 @@
             tvLevel.visibility = View.GONE
             imgAvatar.visibility = View.GONE
             voiceBar.visibility = View.GONE
+            // A card emptied while on screen gets no detach callback, so its animation ends here.
+            stopVoiceAnimation(voiceBar)
             viewTitle.visibility = View.GONE
             tvTitle.visibility = View.GONE
             viewAvatarBg.visibility = View.GONE
@@ -113,6 +117,12 @@
             lorsaFenInfo.voiceLength = item.voiceLength
             voiceBar.setLorsaFenInfo(lorsaFenInfo)
 
+            // A card filled while on screen gets no attach callback, so its animation starts here.
+            // Any other card is still detached now and starts in onViewAttachedToWindow().
+            if (helper.itemView.isAttachedToWindow) {
+                startVoiceAnimation(voiceBar)
+            }
+
             // The online dot shows only when online() is true; the placeholder branch always hides
             // it.
             onlineState.visibility = if (item.online()) View.VISIBLE else View.GONE
@@ -121,28 +131,73 @@
     }
 
     /**
-     * Does nothing for a null view. Any exception thrown while building the URL or starting the
-     * decode is caught and printed, leaving the view without the animation.
-     */
-    private fun loadSvgaAnimation(imageView: SVGAImageView?) {
-        if (imageView == null) return
+     * Loads the animation for a filled card. convert() leaves the voice bar visible only on a
+     * filled card, so a hidden bar means a placeholder and loads nothing. A view that already
+     * belongs to a load, running or finished, is left alone.
+     */
+    private fun startVoiceAnimation(voiceBar: VoiceBar) {
+        if (voiceBar.visibility != View.VISIBLE) return
+        val svgaView = voiceBar.svgaView ?: return
+        if (SvgaLoadCallback.isClaimed(svgaView)) return
+        loadSvgaAnimation(svgaView)
+    }
+
+    /**
+     * Stops the animation and releases the view, so that a load still running can no longer change
+     * it and the next start loads again.
+     */
+    private fun stopVoiceAnimation(voiceBar: VoiceBar) {
+        val svgaView = voiceBar.svgaView ?: return
+        SvgaLoadCallback.release(svgaView)
+        svgaView.stopAnimation()
+    }
+
+    /**
+     * Any exception thrown while building the URL or starting the decode is caught and printed,
+     * leaving the view without the animation and free for another load.
+     */
+    private fun loadSvgaAnimation(imageView: SVGAImageView) {
         try {
             val parser = SvgaLoader.getInstance().parser
             parser.decodeFromURL(URL("https://img.cdn.example/svga_heart_beat.svga"),SvgaLoadCallback(imageView))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Puts the decoded animation on the view as an SVGADrawable. Parse errors are ignored, so the
-     * view keeps whatever it showed before.
+            SvgaLoadCallback.release(imageView)
+        }
+    }
+
+    /**
+     * Puts the decoded animation on the view as an SVGADrawable. Creating the callback claims the
+     * view for this load; the result is dropped once the view has been released or claimed by a
+     * newer callback. After a parse error the view keeps whatever it showed before and is released,
+     * so that a later bind can try again.
      */
     internal class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+        init {
+            view.setTag(R.id.voice_bar, this)
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isCurrent()) return
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
         }
-        override fun onError() = Unit
+
+        override fun onError() {
+            if (isCurrent()) {
+                release(view)
+            }
+        }
+
+        private fun isCurrent(): Boolean = view.getTag(R.id.voice_bar) === this
+
+        companion object {
+            // The owning callback is kept as a view tag, so it is recycled together with the view.
+            fun isClaimed(view: SVGAImageView): Boolean = view.getTag(R.id.voice_bar) != null
+
+            fun release(view: SVGAImageView) {
+                view.setTag(R.id.voice_bar, null)
+            }
+        }
     }
 }
